The request checks for the paged and filtered core-network operations set every optional member at once. Nothing therefore pins what is sent when a caller leaves some out, although a first-page request without a token is the ordinary case. A stray `nextToken=` or a null filter would go unnoticed. Please cover sparse requests for change events, prefix list associations, routing information and network routes, including the difference between an unset filter and an empty one. The missing-path-label check also covers only two operations. Extend it to the other labelled operations and to the policy version label.

The request for `GetCoreNetworkChangeEvents` is currently built with `coreNetworkId = "cn/1"`, `policyVersionId = 4`, `maxResults = 50` and `nextToken = "a/b="`. The request for `ListCoreNetworkPrefixListAssociations` likewise sets `maxResults`, `nextToken` and `prefixListArn` together. These are good inputs for pinning encoding and parameter order. They say nothing about how a serializer treats a member that is null, because no optional member in them is null.

`GetNetworkRoutes` follows the same pattern, and its opening comment says so: every filter and all three route-table identifiers are set, so the body check covers each member. That covers the presence of each member but never its absence. A serializer that wrote `"States":null` for an unset list would still satisfy a check whose request sets `states`.

The gap matters because sparse requests are what callers normally send. The first call of any paged listing has no `nextToken`, since the service hands one out only with a page. Many callers also leave `maxResults` to the service. An empty `nextToken=` in the query would probably be taken as a malformed token, and the present cases would not catch it.

For the change events I want three URLs. With only `coreNetworkId = "cn-1"` and `policyVersionId = 4`, the URL must be exactly `/core-networks/cn-1/core-network-change-events/4`, with no trailing question mark. With `maxResults = 50` alone it must end in `?maxResults=50`, and with `nextToken = "t"` alone in `?nextToken=t`. Today no assertion here looks at any of these three inputs; afterwards each has one exact expected string.

Setting each parameter alone is worth the extra assertions. A query assembled by hand can go wrong when the first parameter is skipped, for example by leaving a leading ampersand. The case with only `nextToken` exposes that, because `maxResults` comes before it when both are present. Comparing the whole URL string also catches a parameter that appears with an empty value.

The prefix list associations have three optional query members, so that operation gets the bare URL plus one URL per member. The ARN case keeps a colon in its value: `arn:pl` must become `prefixListArn=arn%3Apl`. This keeps an encoded value in the position right after the question mark, where the fully populated request has `maxResults`.

`ListCoreNetworkRoutingInformation` is the most interesting operation, because its members split between path, query and JSON body. A request with only `coreNetworkId` should still be a POST with a JSON content type and the body `{}`. I expect that from a serializer which always opens and closes a JSON object, and it is probably how this one works. If it sent no body at all, the assertion would show it, and that would be worth knowing.

I also want one mixed request for that operation. With `maxResults = 10` and `segmentName = "s"`, the query must hold only `maxResults=10` and the body must be `{"SegmentName":"s"}`. This shows that the query and the body each drop their own unset members, even when the other half of the request has something to write.

An unset collection and an empty one are different inputs, and the wire form should keep them apart. With `communityMatches = emptyList()` and `nextHopFilters = emptyMap()`, the expected body is `{"CommunityMatches":[],"NextHopFilters":{}}`. A serializer that tested for emptiness instead of null would collapse this to `{}` and silently change what the caller asked for. `GetNetworkRoutes` gets the same treatment with `states = emptyList()`, which must give `{"States":[]}`.

For `GetNetworkRoutes` the nested route-table identifier needs its own sparse cases. A caller would usually name one route table, so setting all three identifiers is the unusual input. With only `transitGatewayRouteTableArn = "arn:rt"`, the nested object must hold that single key. With a segment edge that sets `coreNetworkId` and `segmentName` but no `edgeLocation`, the omission has to hold one level deeper, so the edge object carries just those two keys.

The missing-label check is the other half of the same question, because a label is the one kind of member that may not be left out. At present it exercises `UpdateCoreNetworkRequest` without `coreNetworkId` and `GetNetworkRoutesRequest` without `globalNetworkId`. `policyVersionId`, which is a label as well, is never the missing one. A null there could end up as the text `null` in a path, which is a worse failure than an exception.

I therefore add the policy upload, restore, change events, execute, prefix list and routing information requests to that check. For operations with two labels, each request leaves out exactly one and sets the other. For example, `RestoreCoreNetworkPolicyVersionRequest { coreNetworkId = "cn-1" }` is not checked today, and it must now throw `IllegalArgumentException`. Since `coreNetworkId` is present, only the missing version can cause that. I do not compare message texts, because the two existing assertions do not rely on them either.

I considered adding sparse assertions inside the existing fully populated tests. Three of those four already mix request and response checks, and a failure in a sparse case would then hide behind a name about something else. Separate tests placed next to their full counterparts give each failure a clear name. I also considered a shared helper across the four operations. The request types differ and the expected strings are the point of each case, so small local lambdas and literal strings read better.

All existing assertions stay as they are, and no new import is needed, because every request and serializer involved already appears in the file. The opening comment lists what the tests cover, so it should mention the sparse requests and say that each path label is checked when missing. The main risk is that one of the expected strings turns out to describe my assumption about a serializer and not its real output. If one fails, the serializer has to be examined before the expectation is touched.

@@ -4,9 +4,11 @@
  * path and query, the headers and the exact body text. Each deserializer test passes a JSON string
  * to read and compares the result with a model built by hand. The shared fixtures t1, tags,
  * coreNetwork and policy each have a JSON twin, so timestamp, tag and nested-model checks are
- * written once and reused across operations. Later tests cover generated client tokens, unknown
- * keys and enum values, failures on null list elements and on missing path labels, and the
- * paginator collectors, which run through the collect helper over hand-made pages.
+ * written once and reused across operations. Sparse-request tests leave optional members unset and
+ * check that they add nothing to the query or the body, while an empty collection is still written.
+ * Later tests cover generated client tokens, unknown keys and enum values, failures on null list
+ * elements and on each missing path label, and the paginator collectors, which run through the
+ * collect helper over hand-made pages.
  */
 package aws.sdk.kotlin.services.networkmanager
 
@@ -341,6 +343,21 @@
     }
 
     @Test
+    fun `GetCoreNetworkChangeEvents leaves unset paging members out of the query`() {
+        // Only the URL differs between these requests, so each one is reduced to its URL string.
+        val urlOf = { request: GetCoreNetworkChangeEventsRequest ->
+            GetCoreNetworkChangeEventsOperationSerializer().serialize(context, request).url.toString()
+        }
+        val path = "/core-networks/cn-1/core-network-change-events/4"
+        // With neither paging member set, the URL ends at the path, without a question mark.
+        assertEquals(path, urlOf(GetCoreNetworkChangeEventsRequest { coreNetworkId = "cn-1"; policyVersionId = 4 }))
+        // Each member alone must come straight after the question mark, with no stray ampersand
+        // and no empty value for the other one.
+        assertEquals("$path?maxResults=50", urlOf(GetCoreNetworkChangeEventsRequest { coreNetworkId = "cn-1"; policyVersionId = 4; maxResults = 50 }))
+        assertEquals("$path?nextToken=t", urlOf(GetCoreNetworkChangeEventsRequest { coreNetworkId = "cn-1"; policyVersionId = 4; nextToken = "t" }))
+    }
+
+    @Test
     fun `GetCoreNetworkChangeEvents writes a GET with paging query and reads the events`() {
         // coreNetworkId and policyVersionId are path labels, while maxResults and nextToken go to
         // the query string.
@@ -401,6 +418,21 @@
     }
 
     @Test
+    fun `ListCoreNetworkPrefixListAssociations leaves unset members out of the query`() {
+        val urlOf = { request: ListCoreNetworkPrefixListAssociationsRequest ->
+            ListCoreNetworkPrefixListAssociationsOperationSerializer().serialize(context, request).url.toString()
+        }
+        val path = "/prefix-list/core-network/cn-1"
+        assertEquals(path, urlOf(ListCoreNetworkPrefixListAssociationsRequest { coreNetworkId = "cn-1" }))
+        // Each of the three query members is set alone, so every one of them is checked both as
+        // the only parameter and as an absent one.
+        assertEquals("$path?maxResults=5", urlOf(ListCoreNetworkPrefixListAssociationsRequest { coreNetworkId = "cn-1"; maxResults = 5 }))
+        assertEquals("$path?nextToken=t", urlOf(ListCoreNetworkPrefixListAssociationsRequest { coreNetworkId = "cn-1"; nextToken = "t" }))
+        // The colon is still encoded when the ARN is the first parameter.
+        assertEquals("$path?prefixListArn=arn%3Apl", urlOf(ListCoreNetworkPrefixListAssociationsRequest { coreNetworkId = "cn-1"; prefixListArn = "arn:pl" }))
+    }
+
+    @Test
     fun `ListCoreNetworkPrefixListAssociations writes a GET with its query`() {
         // coreNetworkId goes to the path, and the other three members go to the query.
         val request = ListCoreNetworkPrefixListAssociationsRequest { coreNetworkId = "cn/1"; maxResults = 5; nextToken = "t"; prefixListArn = "arn:aws:pl/1" }
@@ -410,6 +442,27 @@
         // arn%3Aaws%3Apl%2F1. The path starts with /prefix-list/core-network, not /core-networks.
         assertEquals("/prefix-list/core-network/cn%2F1?maxResults=5&nextToken=t&prefixListArn=arn%3Aaws%3Apl%2F1", http.url.toString())
         assertNull(http.bodyText)
+    }
+
+    @Test
+    fun `ListCoreNetworkRoutingInformation leaves out unset members but writes empty collections`() {
+        val serializer = ListCoreNetworkRoutingInformationOperationSerializer()
+        val path = "/core-networks/cn-1/core-network-routing-information"
+        // With only the path label set there is no query, and the body is an empty JSON object.
+        val bare = serializer.serialize(context, ListCoreNetworkRoutingInformationRequest { coreNetworkId = "cn-1" })
+        assertEquals(HttpMethod.POST, bare.method)
+        assertEquals(path, bare.url.toString())
+        assertEquals("application/json", bare.headers["Content-Type"])
+        assertEquals("{}", bare.bodyText)
+        // One query member and one body member: each half drops its own unset members.
+        val sparse = serializer.serialize(context, ListCoreNetworkRoutingInformationRequest { coreNetworkId = "cn-1"; maxResults = 10; segmentName = "s" })
+        assertEquals("$path?maxResults=10", sparse.url.toString())
+        assertEquals("""{"SegmentName":"s"}""", sparse.bodyText)
+        // An empty list or map is a value the caller set, so it must not vanish like a null.
+        val empty = serializer.serialize(context, ListCoreNetworkRoutingInformationRequest {
+            coreNetworkId = "cn-1"; communityMatches = emptyList(); nextHopFilters = emptyMap()
+        })
+        assertEquals("""{"CommunityMatches":[],"NextHopFilters":{}}""", empty.bodyText)
     }
 
     @Test
@@ -445,6 +498,26 @@
             nextToken = "n"
         }
         assertEquals(expected, read(ListCoreNetworkRoutingInformationOperationDeserializer(), body))
+    }
+
+    @Test
+    fun `GetNetworkRoutes leaves out unset filters and route table identifiers`() {
+        val bodyOf = { request: GetNetworkRoutesRequest -> GetNetworkRoutesOperationSerializer().serialize(context, request).bodyText }
+        assertEquals("{}", bodyOf(GetNetworkRoutesRequest { globalNetworkId = "gn-1" }))
+        // An empty filter list is written as an empty array, unlike an unset one.
+        assertEquals("""{"States":[]}""", bodyOf(GetNetworkRoutesRequest { globalNetworkId = "gn-1"; states = emptyList() }))
+        // A request that names a single route table must not mention the other two identifiers.
+        val byArn = GetNetworkRoutesRequest {
+            globalNetworkId = "gn-1"
+            routeTableIdentifier { transitGatewayRouteTableArn = "arn:rt" }
+        }
+        assertEquals("""{"RouteTableIdentifier":{"TransitGatewayRouteTableArn":"arn:rt"}}""", bodyOf(byArn))
+        // edgeLocation is unset here, so the omission is checked one level deeper as well.
+        val bySegment = GetNetworkRoutesRequest {
+            globalNetworkId = "gn-1"
+            routeTableIdentifier { coreNetworkSegmentEdge { coreNetworkId = "cn"; segmentName = "s" } }
+        }
+        assertEquals("""{"RouteTableIdentifier":{"CoreNetworkSegmentEdge":{"CoreNetworkId":"cn","SegmentName":"s"}}}""", bodyOf(bySegment))
     }
 
     @Test
@@ -602,6 +675,18 @@
         assertThrows<IllegalArgumentException> { UpdateCoreNetworkOperationSerializer().serialize(context, UpdateCoreNetworkRequest { description = "d" }) }
         // A GetNetworkRoutesRequest with no globalNetworkId throws the same way.
         assertThrows<IllegalArgumentException> { GetNetworkRoutesOperationSerializer().serialize(context, GetNetworkRoutesRequest {}) }
+        // The other operations whose only label is coreNetworkId.
+        assertThrows<IllegalArgumentException> { PutCoreNetworkPolicyOperationSerializer().serialize(context, PutCoreNetworkPolicyRequest { policyDocument = "{}" }) }
+        assertThrows<IllegalArgumentException> { ListCoreNetworkPrefixListAssociationsOperationSerializer().serialize(context, ListCoreNetworkPrefixListAssociationsRequest { maxResults = 5 }) }
+        assertThrows<IllegalArgumentException> { ListCoreNetworkRoutingInformationOperationSerializer().serialize(context, ListCoreNetworkRoutingInformationRequest { segmentName = "s" }) }
+        // Operations with two labels: each request sets one of them, so only the other can be the
+        // cause of the failure.
+        assertThrows<IllegalArgumentException> { RestoreCoreNetworkPolicyVersionOperationSerializer().serialize(context, RestoreCoreNetworkPolicyVersionRequest { policyVersionId = 3 }) }
+        assertThrows<IllegalArgumentException> { RestoreCoreNetworkPolicyVersionOperationSerializer().serialize(context, RestoreCoreNetworkPolicyVersionRequest { coreNetworkId = "cn-1" }) }
+        assertThrows<IllegalArgumentException> { GetCoreNetworkChangeEventsOperationSerializer().serialize(context, GetCoreNetworkChangeEventsRequest { policyVersionId = 4 }) }
+        assertThrows<IllegalArgumentException> { GetCoreNetworkChangeEventsOperationSerializer().serialize(context, GetCoreNetworkChangeEventsRequest { coreNetworkId = "cn-1" }) }
+        assertThrows<IllegalArgumentException> { ExecuteCoreNetworkChangeSetOperationSerializer().serialize(context, ExecuteCoreNetworkChangeSetRequest { policyVersionId = 3 }) }
+        assertThrows<IllegalArgumentException> { ExecuteCoreNetworkChangeSetOperationSerializer().serialize(context, ExecuteCoreNetworkChangeSetRequest { coreNetworkId = "cn-1" }) }
     }
 
     /**
